The doctor detail screen decides whether a doctor is collected by comparing the string flag isCal in five separate places. Two different comparison styles are mixed. The instance-call form throws as soon as the server leaves the flag out, even though the nearby comment says any value other than "true" shows as not collected.

I want one consistent, readable test for "collected" and "explicitly uncollected", and one place that draws the icon. A missing flag should then be treated as not collected. The requests sent, the icons and the result code returned to the caller must stay as they are for "true" and "false".

The collected state of a doctor arrives from the server as a string, isCal, and this screen reads it in several places. initView picks the favor_yes or favor_no icon with mDoctorInfo.isCal.equals("true"). The collect button's listener uses the same comparison to choose between "del" and "add". The handler uses it again to flip the flag, the icon and isRefreshCollect after a successful reply. The toolbar's left button and onBackPressed use a different form, "false".equals(mDoctorInfo.isCal), to decide whether to call setResult(1).

So there are two styles of string comparison for one boolean idea, and the icon choice is spelled out twice as an if/else over two drawables. The instance-call style is the older, more fragile idiom. It dereferences isCal, so a reply whose record lacks the flag throws a NullPointerException inside initView. That contradicts the comment above it, which says any value other than "true" shows the not-collected icon. The constant-first form the back handlers already use is the clearer one, and the file should use it everywhere.

I intend to add three small private helpers next to the handler. isCollected() returns "true".equals(mDoctorInfo.isCal). isUncollected() returns "false".equals(mDoctorInfo.isCal). showCollectIcon() sets favor_yes when isCollected() is true and favor_no otherwise. Each call site then reads as the question it is asking rather than as a string comparison.

I keep two separate predicates rather than writing !isCollected() in the back handlers, and that choice is deliberate. The existing rule for setResult(1) is "exactly false", not "anything but true". A missing flag, or any unexpected value, currently returns no result, and collapsing the two tests into one would quietly change what the calling list screen receives. isUncollected() preserves that rule by name.

I also considered a single setter that writes isCal and redraws the icon together, and calling it from initView. I rejected it because initView only displays the state and must not rewrite it. Normalising an odd value to "false" there would switch on setResult(1) for a doctor the user never touched. So initView only calls showCollectIcon(), and only the handler assigns isCal.

In the handler, the flip becomes: remember wasCollected = isCollected(), then set isCal to "false" if it was collected and "true" otherwise, call showCollectIcon(), and set isRefreshCollect to wasCollected. That matches the current branches exactly. "true" becomes "false" with favor_no and isRefreshCollect true. Anything else becomes "true" with favor_yes and isRefreshCollect false. Because showCollectIcon() reads the flag after the assignment, the icon cannot disagree with the stored value. The handler comment needs adjusting, since "the reverse happens after an add" now covers any non-"true" value. The initView comment is widened to mention a missing flag explicitly.

The listener shrinks to a single collectDoctor(isCollected() ? "del" : "add") call. Its comment stays accurate: isCal still changes only when the reply arrives, and the button is still disabled before the request and re-enabled by the handler.

Take isCal "true" as a first example. Today initView shows favor_yes and a click sends "del". A successful reply sets "false", favor_no and isRefreshCollect true, and pressing back then calls setResult(1). Under the new lines every one of those steps gives the same values. With isCal "false", both versions show favor_no and send "add". After success they store "true" and favor_yes, and back then returns no result.

The only behavioural difference is a null flag. Today the record reaches initView, mDoctorInfo.isCal.equals("true") throws, and the screen crashes before the collect and service listeners are attached. Under the new lines it shows favor_no and a click sends "add". A successful add stores "true". Pressing back before any click still sets no result, because "false".equals(null) is false both before and after. The task asks for exactly this, and it matches what the file's own comment already promised. Nothing sent to the server changes: the tags remain "add" and "del", and isCal keeps its string values "true" and "false", which other screens and the intent extras probably rely on.

A test should pin these cases. The "true" and "false" round trips should give the icons, tags, flag values and setResult behaviour above. A null isCal should render favor_no without throwing and send "add" on click. An unexpected value such as "1" should show favor_no, send "add", and not trigger setResult(1) on back. The existing test that reads docId from the TAG_DOCTORINFO extra is unaffected, because the extra key and the FamousDoc type passed by the doctor list and collect screens stay the same.

@@ -136,12 +136,9 @@
 		mSynopsisText.setText(mDoctorInfo.medicalbg);
 		mDeptSynopsis.setText(mDoctorInfo.clinicintro);
 
-		// isCal is a string flag, and any value other than "true" shows the not-collected icon.
-		if (mDoctorInfo.isCal.equals("true")) {
-			mCollect.setBackgroundResource(R.drawable.favor_yes);
-		} else {
-			mCollect.setBackgroundResource(R.drawable.favor_no);
-		}
+		// isCal is a string flag, and any value other than "true", including a missing one, shows
+		// the not-collected icon.
+		showCollectIcon();
 		// 设置按钮事件
 		mCollectBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -149,11 +146,7 @@
 						mCollectBtn.setEnabled(false); // until the reply, so one request flips the state once
 						// Picks the request tag from the current state, "del" when collected and
 						// "add" otherwise; isCal itself changes only when the reply arrives.
-						if (mDoctorInfo.isCal.equals("true")) {
-							collectDoctor("del");
-						} else {
-							collectDoctor("add");
-						}
+						collectDoctor(isCollected() ? "del" : "add");
 					}
 				});
 		// Price indexes 0, 1 and 2 are message, call and video, the same order used for
@@ -166,6 +159,28 @@
 		mCallBtn.setOnClickListener(this);
 		mVideoBtn.setOnClickListener(this);
 		mOfflineBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the doctor counts as collected; only the exact string "true" does.
+	 */
+	private boolean isCollected() {
+		return "true".equals(mDoctorInfo.isCal);
+	}
+
+	/**
+	 * Whether the doctor was explicitly uncollected; only the exact string "false" counts, so a
+	 * missing or unexpected flag does not ask the caller to refresh.
+	 */
+	private boolean isUncollected() {
+		return "false".equals(mDoctorInfo.isCal);
+	}
+
+	/**
+	 * Shows favor_yes when the doctor is collected and favor_no otherwise, without changing isCal.
+	 */
+	private void showCollectIcon() {
+		mCollect.setBackgroundResource(isCollected() ? R.drawable.favor_yes : R.drawable.favor_no);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -199,17 +214,12 @@
 					Http_collectDoc_Event event = (Http_collectDoc_Event) msg.obj;
 					if (event.isValid && event.mCode == 1) {
 						// On success the state flips: isCal "true" becomes "false" with the
-						// favor_no icon and isRefreshCollect true, and the reverse happens after
-						// an add.
-						if (mDoctorInfo.isCal.equals("true")) { // 表示当前已收藏
-							mDoctorInfo.isCal = "false";
-							mCollect.setBackgroundResource(R.drawable.favor_no);
-							isRefreshCollect = true;
-						}else{
-							mDoctorInfo.isCal = "true";
-							mCollect.setBackgroundResource(R.drawable.favor_yes);
-							isRefreshCollect = false;
-						}
+						// favor_no icon and isRefreshCollect true, and any other value becomes
+						// "true" with favor_yes and isRefreshCollect false after an add.
+						boolean wasCollected = isCollected(); // 表示当前已收藏
+						mDoctorInfo.isCal = wasCollected ? "false" : "true";
+						showCollectIcon();
+						isRefreshCollect = wasCollected;
 						Toast.makeText(mContext, event.mMsg, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -271,7 +281,7 @@
 		case R.id.iv_tools_left:
 			// Result 1 is set only when isCal is exactly "false", the same rule onBackPressed
 			// uses.
-			if ("false".equals(mDoctorInfo.isCal)) {
+			if (isUncollected()) {
 				setResult(1);
 			}
 			finish();
@@ -301,7 +311,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		if ("false".equals(mDoctorInfo.isCal)) {
+		if (isUncollected()) {
 			setResult(1);
 		}
 		super.onBackPressed();
